When the footer is misconfigured, it fails on the first frame with exceptions that do not say what is wrong:

- If the button-type array attribute is missing, the failure is a bare "resource not found" for id 0.
- If the array has more than six entries, an index error is thrown after some slots are already bound.
- If a slot view is not a FooterButton, a ClassCastException is thrown.
- If the footer is inflated with a non-Activity context, a ClassCastException is thrown.

Unknown roles and missing slots are logged with raw integers, or not logged at all. Each problem should say which slot, role or resource is at fault. A non-Activity context should skip the highlight instead of crashing.

The footer binds its buttons lazily in the first pre-draw. It reads the styled attribute at index 0 to get a resource id, opens that id as a typed array, and walks the entries. For entry i it looks up the view `FOOTER_BUTTON_IDS[i]`, casts it to FooterButton, and switches on the string resource id to decide the role. Every step assumes the layout and resources are right. When they are not, the failure happens deep inside a pre-draw callback, with nothing that points back at the layout or the array.

Take the first step. `mArray.getResourceId(0, 0)` returns 0 when the attribute is absent or is not a reference. That 0 goes straight into `getResources().obtainTypedArray`, which probably throws a Resources.NotFoundException naming an id of 0x0. Someone reading that stack trace learns nothing about which attribute was forgotten. The same call fails in a similarly opaque way when the attribute points at a resource that is not an array. I want to check for 0 before the lookup and throw an IllegalStateException saying the button type array attribute is not set. I also want to wrap the lookup and rethrow a NotFoundException as an IllegalStateException that names the resource, keeping the original as the cause.

The second weakness is the slot count. The javadoc on `initFooterButtons` says the array may hold at most six entries, but nothing enforces it. With a seven-entry array the loop binds slots 1 to 6. At i = 6, `FOOTER_BUTTON_IDS[6]` then throws ArrayIndexOutOfBoundsException with index 6 and length 6. By then six buttons have already been made visible and wired, and the typed array is never recycled because `recycle()` sits after the loop. Under the new lines, a seven-entry array is rejected before any slot is touched. The typed array is recycled, and an IllegalStateException is thrown whose message names the array and says it has 7 entries but only 6 slots exist. I will update the javadoc so it states the rejection rather than a bare limit.

The third is the cast `(FooterButton) findViewById(...)`. If someone puts an ordinary ImageButton where `footer_button_3` should be, the cast throws ClassCastException. The message names only the two classes, not the slot or the role being bound. I split the lookup: take the View, and if it is non-null but not a FooterButton, recycle the typed array and throw an IllegalStateException. Its message names the slot number and view id, the actual class, and the role that could not be bound. A null view keeps its current meaning: the slot is absent, and the role field ends up null.

That brings me to logging. Today a missing slot surfaces only inside `initButton`, as "存在しないbuttonTypeId: " followed by the raw integer. That message is misleading, because the button type does exist and it is the slot view that is missing. It also carries no slot number. I move the report into the loop, where the slot index is known, and log the slot and the role by name. `initButton` keeps its null guard but no longer logs, with a comment saying the caller has already reported it. One side effect is that a missing slot is now reported even for a role that would have been skipped, such as a custom button. The message is still true in that case, since the slot really is missing.

The `default:` branch currently does nothing. An entry in the array that is not one of the six known string ids leaves its slot exactly as the layout had it, without a trace. That includes a literal string instead of an `@string/` reference, which `getResourceId(i, 0)` turns into 0. I keep the behaviour of leaving the slot alone, because a footer that simply lacks one button is better than a crash. I add a debug line naming the role and the slot so the mistake can be found.

To make all these messages readable I need two small helpers. `describeResource` turns an id into the hex id plus the resource name from `getResources().getResourceName`. It falls back to "unknown resource" if that lookup throws NotFoundException, and returns a fixed phrase for 0 so an empty reference is called out as such. `describeSlot` maps an index to "slot N" with N one-based, matching the view id names `footer_button_1` to `footer_button_6`, and appends the described view id. `describeResource` and the wrapped array lookup both catch `Resources.NotFoundException`, so I add the `android.content.res.Resources` import.

The last place is `setOnClickedIfNeeded`, which starts with an unconditional `(Activity)mContext` cast. The comment admits it throws when the context is not an Activity. That happens whenever the footer is inflated through a wrapping context, such as a ContextThemeWrapper or a dialog's context. The cast buys nothing: the three checks that follow are plain instanceof tests on marker interfaces and on ShopInfoListActivity, and only Activities implement them. So instead of throwing an IllegalStateException in place of the ClassCastException, I check first. If the context is not an Activity, I log its class name and return without highlighting. The Activity branch behaves exactly as before. This is the one change a caller can feel as a behaviour change: a footer in a wrapped context no longer crashes the first frame and instead shows no pressed button.

I considered unwrapping ContextWrapper chains to find the underlying Activity. That would change which button is highlighted in wrapped contexts, though, and it also bears on the listener notification, which checks `mContext` directly. That is a behaviour decision rather than error reporting, so I leave it alone.

I also considered degrading gracefully for the configuration errors: binding only the first six entries, or skipping a slot of the wrong type. I decided against it. Those are layout or resource mistakes that a developer should see on the first run. Silently dropping a seventh button would hide them. A clear IllegalStateException keeps the failure where it already is, but makes it self-explanatory.

On resource hygiene, the typed array is now recycled on both new throw paths that come after it is obtained: the length check and the wrong-class slot. I do not wrap the whole loop in try/finally. That would reindent the entire switch for the sake of failures inside `setDrawableImage` or `setFooterOnClickListener`, which are not what this change is about. The comment about recycling after the loop stays accurate.

The onPreDraw guard that logs `mArray` and `mContext` when either is null stays untouched. In init, both are assigned before the listener is registered, so that path is effectively unreachable and needs no better message.

A test should pin down several cases. A layout whose footer lacks the array attribute fails with an IllegalStateException mentioning the attribute. A seven-entry array fails before any button becomes visible, and the message contains "7 entries" and "6 slots". A non-FooterButton view in slot 3 fails with a message containing "slot 3" and the class name. A FooterView inflated with a ContextThemeWrapper around an Activity does not throw and leaves every button clickable. With a normal Activity implementing RelativeHomeOrSearchHighlight, the top button still gets `asp_nav_top_on` and becomes unclickable, exactly as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -148,7 +149,8 @@
 
     /**
      * Entry i of the configured array gives the role of slot FOOTER_BUTTON_IDS[i], so the array
-     * may hold at most six entries. For example, [footer_top, footer_search, footer_favorite]
+     * may hold at most six entries; a longer array is rejected with an IllegalStateException
+     * before any slot is bound. For example, [footer_top, footer_search, footer_favorite]
      * binds slot 1 to top, slot 2 to search and slot 3 to favorite, and leaves slots 4 to 6
      * untouched.
      */
@@ -158,17 +160,49 @@
         // ------------------------------------------------------------
         // 定義ファイルから直接取得
         int footerTypeArrayId = mArray.getResourceId(0, 0);
-
-        TypedArray footerButtonTypedArray =
-                getResources().obtainTypedArray(footerTypeArrayId);
+        if (footerTypeArrayId == 0) {
+            throw new IllegalStateException(
+                    "FooterView: the button type array attribute is not set in the layout");
+        }
+
+        TypedArray footerButtonTypedArray;
+        try {
+            footerButtonTypedArray = getResources().obtainTypedArray(footerTypeArrayId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("FooterView: button type array "
+                    + describeResource(footerTypeArrayId) + " is not an array resource", e);
+        }
+
+        // 枠の数を超える定義は途中まで設定してから落ちるのではなく、最初に弾く
+        if (footerButtonTypedArray.length() > FOOTER_BUTTON_IDS.length) {
+            int length = footerButtonTypedArray.length();
+            footerButtonTypedArray.recycle();
+            throw new IllegalStateException("FooterView: button type array "
+                    + describeResource(footerTypeArrayId) + " has " + length
+                    + " entries but only " + FOOTER_BUTTON_IDS.length + " slots exist");
+        }
 
         // ------------------------------------------------------------
         // TypedArrayから確認して
         // ------------------------------------------------------------
         for(int i = 0; i < footerButtonTypedArray.length(); i++) {
-            // Returns null when the layout lacks this slot; initButton then only logs the role.
-            FooterButton button = (FooterButton) findViewById(FOOTER_BUTTON_IDS[i]);
             int buttonType = footerButtonTypedArray.getResourceId(i, 0);
+            View slotView = findViewById(FOOTER_BUTTON_IDS[i]);
+            if (slotView != null && !(slotView instanceof FooterButton)) {
+                // 別の型のビューが置かれている枠はレイアウトの誤りなので、どの枠かを示して落とす
+                footerButtonTypedArray.recycle();
+                throw new IllegalStateException("FooterView: " + describeSlot(i)
+                        + " is a " + slotView.getClass().getName()
+                        + ", not a FooterButton, so role "
+                        + describeResource(buttonType) + " cannot be bound");
+            }
+            // Null when the layout lacks this slot; the slot is reported here and initButton
+            // then does nothing.
+            FooterButton button = (FooterButton) slotView;
+            if (button == null) {
+                Logger.debug("フッターボタンの枠がレイアウトにありません: " + describeSlot(i)
+                        + ", role=" + describeResource(buttonType));
+            }
 
             switch (buttonType) {
                 case R.string.footer_top:
@@ -208,7 +242,9 @@
                     break;
 
                 default:
-                    // do nothing.
+                    // 未知の役割は枠を触らずに残すが、設定ミスに気付けるよう記録する
+                    Logger.debug("FooterView: unknown role " + describeResource(buttonType)
+                            + " for " + describeSlot(i) + "; slot left as in the layout");
             }
         }
         // The TypedArray is released after the loop; it must not be read after this point.
@@ -221,7 +257,7 @@
      */
     private void initButton(FooterButton button, int buttonTypeId, @DrawableRes int imageId) {
         if (button == null) {
-            Logger.debug("存在しないbuttonTypeId: " + buttonTypeId);
+            // The missing slot is already reported by initFooterButtons with its slot number.
             return;
         }
 
@@ -236,7 +272,14 @@
      * 表示中のActivityに対応するフッターボタンを押された状態にする
      */
     private void setOnClickedIfNeeded() {
-        // mContext must be an Activity at this point, or this cast throws.
+        // Only an Activity can carry the marker interfaces below. A FooterView inflated with a
+        // wrapped context (for example a ContextThemeWrapper) is reported and left without a
+        // highlight instead of failing the first frame with a ClassCastException.
+        if (!(mContext instanceof Activity)) {
+            Logger.debug("FooterView: context " + mContext.getClass().getName()
+                    + " is not an Activity, so no footer button is highlighted");
+            return;
+        }
         Activity activity = (Activity)mContext;
 
         // The checks run in order and the first match wins, so an Activity that implements both
@@ -263,6 +306,28 @@
         button.setClickable(false);
     }
 
+    /**
+     * エラーメッセージ用に、リソースIDを16進のIDとリソース名で表す
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "0 (not a resource reference)";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
+    }
+
+    /**
+     * エラーメッセージ用に、枠の番号（1始まり）とそのビューIDを表す
+     */
+    private String describeSlot(int index) {
+        return "slot " + (index + 1) + " (" + describeResource(FOOTER_BUTTON_IDS[index]) + ")";
+    }
+
     // ------------------------------------------------------------
     // Getters
     // ------------------------------------------------------------
